The section reader's navigation drawer can be opened but not properly dismissed. The action bar's home button only ever asks the drawer to open, so a second tap while it is showing does nothing. Pressing Back while the drawer is open leaves the whole screen instead of just hiding the drawer. Tapping reload while the drawer covers the content refreshes a list the user cannot see. The drawer should behave the way Android users expect. The home button should toggle it, Back should close it first, and reload should reveal the refreshed content.

Today the drawer is opened in only one place inside this activity. In onOptionsItemSelected, the android.R.id.home case calls this.mDrawerLayout.openDrawer(Gravity.LEFT) and breaks. Nothing asks whether the drawer is already showing. Asking an open drawer to open again changes nothing, so the home button is a one-way switch. Once the list of thirteen titles slides in, the only ways out are swiping it away or tapping outside it.

Back is not handled here at all, so the inherited onBackPressed runs and finishes the activity. Home starts this screen as its own activity, so that drops the user back to the tab they came from. The drawer's own key handling only applies when the drawer layout holds focus. With the drawer list or the fragment content focused, that is probably not the case. An open drawer therefore probably does not stop Back from leaving the screen.

The reload action builds a fresh Bao24fragment and replaces whatever sits in R.id.frame_container. If the drawer is open at that moment, the replacement happens underneath it and the user sees no sign that anything reloaded.

I want one small set of private drawer helpers inside the activity, all working on the left edge through Gravity.LEFT, the same gravity the existing openDrawer call uses. One helper checks mDrawerLayout.isDrawerOpen(Gravity.LEFT). One opens the drawer, one closes it, and one toggles between the two. The home case calls the toggle. The reload case closes the drawer before building the new fragment. A new onBackPressed override closes the drawer and returns early when it is open, and otherwise defers to super.onBackPressed(). Routing every caller through the same helpers keeps the gravity in one spot, so the three behaviours cannot drift apart.

I could pass mDrawerPane to isDrawerOpen and closeDrawer instead of a gravity, since it is probably the view that actually slides in. But openDrawer is already called with Gravity.LEFT, and using the pane would mean two ways of naming the same drawer in one class. I stay with the gravity. I also considered hooking a DrawerListener to react to open and close events. The init helper receives the drawer layout and two string resources, so it probably installs its own drawer toggle and listener. Registering a second listener from here risks replacing it, and none of the behaviour I need depends on drawer events. Plain checks at the moment of the tap or key press are enough.

The return value of onOptionsItemSelected stays as it is. The method still ends with super.onOptionsItemSelected(item), as the existing comment describes, so the menu system sees the same result as before. The local fragment variable keeps its rule that only the reload action sets it. The home case still leaves it null, so the toggle never triggers a fragment transaction. The reload path still uses the framework FragmentManager and the same container id. The only difference there is the closeDrawer call before it. mDrawerLayout is assigned in onCreate before the menu exists and before any key can reach the activity, so the helpers can rely on it without extra checks.

Two concrete cases show the difference. With the drawer open and the user tapping home, the present code calls openDrawer(Gravity.LEFT) on an already open drawer and the screen does not change. The new code sees isDrawerOpen(Gravity.LEFT) return true and closes it. With the drawer open and the user pressing Back, the present code runs the default onBackPressed and the activity finishes. The new code closes the drawer and consumes the press, and only a second Back, with the drawer closed, leaves the screen.

A few edge cases need thought. If the drawer is mid-animation when home is tapped, isDrawerOpen reports whether it is considered open at that moment, and the toggle follows that answer. This matches the drawer's own notion of open and cannot leave it stuck. Reload with the drawer already closed makes closeDrawer a no-op, so the refresh behaves exactly as today. Back with the drawer closed reaches super.onBackPressed() unchanged, so leaving the screen still works when nothing covers it. The header comment at the top describes the home button as only opening the drawer from the left, so that sentence has to be rewritten to describe the toggle, the Back handling and the reload closing the drawer.

A test for this screen should pin down several things: home opens a closed drawer and closes an open one, Back with the drawer open keeps the activity alive with the drawer closed, and Back with the drawer closed finishes the activity. It should also check that reload leaves the drawer closed and a new Bao24fragment in frame_container. The existing test that starts each section activity should keep passing, since nothing in how the activity is created or which layout it inflates changes.

@@ -1,8 +1,9 @@
 /*
  * Section-reader screen with a navigation drawer of thirteen titles; onCreate hands the drawer
  * views, titles, an icon array and a starting Bao24fragment to an init helper, together with the
- * frame_container id that holds the content. The action bar's home button opens the drawer from
- * the left. The reload action swaps a fresh Bao24fragment into the same container.
+ * frame_container id that holds the content. The action bar's home button toggles the drawer on
+ * the left, and Back closes an open drawer before it leaves the screen. The reload action puts the
+ * drawer away and swaps a fresh Bao24fragment into the same container.
  */
 package com.belralix.docbao.activity;
 
@@ -64,9 +65,14 @@
         Fragment fragment = null;
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.mDrawerLayout.openDrawer(Gravity.LEFT);
+                // The home button works as a toggle: it hides the drawer when it is already
+                // showing instead of asking it to open a second time.
+                toggleDrawer();
                 break;
             case R.id.action_reload:
+                // Reloading under an open drawer would refresh content the user cannot see, so
+                // the drawer is put away first.
+                closeDrawer();
                 fragment = new Bao24fragment();
                 break;
         }
@@ -80,4 +86,40 @@
         // value is what the menu system gets.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer showing, Back only hides it; the screen is left on the next press.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the navigation drawer on the left edge is currently considered open.
+     */
+    private boolean isDrawerOpen() {
+        return this.mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    private void openDrawer() {
+        this.mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    private void closeDrawer() {
+        this.mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise.
+     */
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
 }
